The ledger page can be filtered by date, but there is no way to drop the filter again. Once a range is chosen, every refresh and every further page is limited to it until the page is recreated. Opening the date picker and backing out has the same effect: a one-month range is quietly stored and sent, while the label still shows its original text. Users need a simple way on the date bar to go back to the full, unfiltered list. The label should show its original text again when they do.

The fragment keeps the chosen range in mSearchStartDate and mSearchEndDate. params adds startDate and endDate, formatted as eight digits, whenever both are non-null. Nothing ever sets them back to null. onActivityResult only overwrites them with the picker's result. onClick fills them with a default month when they are empty, and its comment says these defaults stay stored even if the picker returns nothing. So a user who opens the picker once and cancels is filtered to the last month from then on. The label gives no sign of it, because search_time_tv is only rewritten in onActivityResult.

What I want is a clear action on the same control. The date bar search_time_ll already takes clicks for opening the picker. A long press on it is the least intrusive place for "remove the range". It needs no new view in the layout, which I cannot change here. It keeps the tap behaviour exactly as it is. I considered not storing the default dates in onClick when the picker is cancelled. That would change a documented behaviour, though, and it would still leave no way to undo a range that was really chosen. A clear action covers both cases.

To restore the label I need its original text. The fragment never writes that text itself; it comes from the layout. So in initView, right after wiring the click listener, I keep search_time_tv.getText() in a new CharSequence field, before anything can overwrite it. In the same spot I register the fragment as the long-click listener. The class then also implements View.OnLongClickListener. View is already imported, so no new import is needed.

The handler returns false for any other view id. It also returns false when both dates are already null, so a long press with nothing to clear is not consumed. Otherwise it nulls both dates and puts the saved text back into search_time_tv. Then it reloads from page 1 through onRefresh, the same way onActivityResult does for a new range. onRefresh does not show the spinner by itself. So I turn it on only when mProcessing is false, because only then will a request actually go out, and finishDataLoad will hide it again. If a request is still running, onRefresh returns early. The cleared range then simply applies to the next request, which matches how onActivityResult already handles that case. The handler returns true once it has cleared.

Two comments become false and must be mended. The field comment says the dates are null only until the picker is first opened or returns a result; they can now become null again after a long press. The onClick comment says later requests keep sending the defaults; that now holds only until a long press clears them.

Edge cases. After a cancelled picker, the dates are set but the label still shows the layout text. A long press nulls the dates and sets the same text again, which is harmless, and the next request drops the filter. A range with only one end set is not produced by this fragment. The && check treats it as something to clear, which is the safe side. Load-more after clearing uses pageNo() from the adapter. The refresh reply replaces the list with page 1 first, so paging restarts cleanly as long as no load-more was running.

An example, on the integral page after picking 2024-03-01 to 2024-03-31. Today a pull to refresh sends pageSize 10, pageNo 1, startDate 20240301 and endDate 20240331, and there is no way to get rid of the last two. After a long press on the date bar, the label shows its layout text again and the refresh sends only pageSize 10 and pageNo 1. On the lottery page the same long press leads to pageSize 10, pageNo 1 and syncType 2, with no dates. A long press on a fresh page, where both dates are null, does nothing and returns false.

A test should pin down a few things. A long press with a stored range sends a page-1 request without startDate or endDate and restores the label text. A long press with no range sends nothing. A long press during a running request leaves mProcessing alone and does not start a second request. The next refresh after that is unfiltered. Tap behaviour and the host activity's handling of REQUEST_SEARCH_DATE stay the same.

@@ -46,7 +46,7 @@
  * 日期区间由 /mall/MallSearchDateActivity 选择，结果经宿主 WbLifeLedgerActivity 转回 onActivityResult(Intent)。
  */
 public class WbLifeLotteryLedgerFragment extends BaseFragment implements
-        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Sync type values. The integral one is empty, and params leaves syncType out of the request
      * for it.
@@ -79,8 +79,13 @@
      */
     private boolean mProcessing;
     /**
-     * Null until the picker is first opened or returns a result; params sends a range only when
-     * both ends are set.
+     * Text search_time_tv shows before any range is chosen, kept from the layout in initView so a
+     * long press can put it back.
+     */
+    private CharSequence mSearchTimeHint;
+    /**
+     * Null until the picker is first opened or returns a result, and again after a long press on
+     * search_time_ll clears the range; params sends a range only when both ends are set.
      */
     private Date mSearchStartDate;
     private Date mSearchEndDate;
@@ -143,6 +148,9 @@
             }
         });
         search_time_ll.setOnClickListener(this);
+        // A long press drops the range and goes back to the unfiltered list.
+        search_time_ll.setOnLongClickListener(this);
+        mSearchTimeHint = search_time_tv.getText();
         // Shows the spinner for the first load, because onRefresh does not show it itself;
         // finishDataLoad hides it.
         swipe_refresh.setRefreshing(true);
@@ -153,7 +161,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_time_ll) {
             // With no range yet, the picker opens on the last month, ending now. These dates stay
-            // stored even if the picker returns nothing, so later requests also send them.
+            // stored even if the picker returns nothing, so later requests also send them until a
+            // long press clears them.
             if (mSearchStartDate == null || mSearchEndDate == null) {
                 Calendar cal = Calendar.getInstance();
                 mSearchEndDate = cal.getTime();
@@ -171,6 +180,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.search_time_ll) {
+            return false;
+        }
+        // Nothing to clear: leave the long press unconsumed.
+        if (mSearchStartDate == null && mSearchEndDate == null) {
+            return false;
+        }
+        mSearchStartDate = null;
+        mSearchEndDate = null;
+        search_time_tv.setText(mSearchTimeHint);
+        // Reloads from page 1 without a range. If a request is still running, the spinner is left
+        // as it is, onRefresh returns early and the cleared range is only used by the next request.
+        if (!mProcessing) {
+            swipe_refresh.setRefreshing(true);
+        }
+        onRefresh();
+        return true;
+    }
+
     /**
      * Builds the query for one page. The lottery page asking for page 2 with no range sends
      * pageSize 10, pageNo 2 and syncType 2; the integral page sends no syncType.
